getCacheBitmap hands its caller a bitmap that Glide still owns and never tells Glide that the load is finished with. A caller who recycles the result can break later loads of the same picture, and the memory is never given back. Callers should get a bitmap of their own, with every load released.

At present getCacheBitmap chains submit(w,h).get() and returns the result directly. The FutureTarget that submit produces is dropped on the spot, so nothing can ever clear it. Glide expects a submitted target to be cleared once its result is no longer needed; until then it counts the resource as in use and cannot put its pixels back in its pool. The returned Bitmap is also Glide's own object, which it may serve again from its memory cache. The screens pass this engine to EasyPhotos.createAlbum, so the album library is probably the one calling this method, and whether it recycles what it gets still has to be checked.

Clearing the target alone would be worse than doing nothing, because Glide could then reuse the pixels while the caller is still drawing them. Asking callers to clear is no use either, since the signature gives them only a Bitmap. So I copy the loaded bitmap, return the copy, and clear the target in a finally block. The clear goes through the same RequestManager that started the load, and it also covers a failed load or an interrupted wait. The price is a second allocation for a short time, which I accept for clear ownership.

The copy should behave like what callers get today, so it keeps the config and the mutability of the loaded bitmap. Keeping mutability also matters for hardware bitmaps, which are immutable and cannot be copied as mutable ones. getConfig can return null for some formats and copy does not take null, so ARGB_8888 stands in there. copy itself may return null, and I raise an IllegalStateException in that case instead of passing null on. Exceptions from get() still reach the caller.

Take two calls for one picture at 200 by 200, with the first result recycled before the second call. Today the second call can receive the very same object from the memory cache, with isRecycled() true. With the copy, the two results are separate objects and the second is usable. A test should pin down that the results differ, that recycling one leaves the next load intact, and that a load of a missing file still throws ExecutionException.

@@ -5,7 +5,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 /**
@@ -71,12 +73,29 @@
      * @param url     图片路径
      * @param w       指定宽度
      * @param h       指定高度
-     * @return 加载的bitmap
+     * @return 加载的bitmap的副本，归调用者所有
      */
     @Override
     public Bitmap getCacheBitmap(Context context, String url, final int w, final int h) throws Exception {
         // Blocks until Glide finishes the load at w by h, so call it off the main thread. Load
         // failures reach the caller as exceptions from get().
-        return Glide.with(context).asBitmap().load(url).submit(w,h).get();
+        RequestManager manager = Glide.with(context);
+        FutureTarget<Bitmap> target = manager.asBitmap().load(url).submit(w,h);
+        try {
+            Bitmap loaded = target.get();
+            // Glide owns the loaded bitmap and may reuse it once the target is cleared, so the
+            // caller gets a copy. Some formats report no config, which copy() does not accept.
+            Bitmap.Config config = loaded.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap copy = loaded.copy(config, loaded.isMutable());
+            if (copy == null) {
+                throw new IllegalStateException("Could not copy the loaded bitmap");
+            }
+            return copy;
+        } finally {
+            manager.clear(target);
+        }
     }
 }
